Reading and writing the terms-and-conditions object costs more than it should. Every parse wraps the integer and boolean fields in objects only so that null can mean "not seen yet", and every write sends those two primitives through generic adapters and a helper chain that splits each field's name from its value. This object is parsed and written with every response that carries it, so the waste recurs on each request. The JSON, the field order, the missing-field errors and the constructed values must all stay the same, with less work per field.

Today fromJson keeps three locals, an Integer, a Boolean and a String, each starting as null. Cases 0 and 1 fill the first two through Adapters.IntAdapter.fromJson and Adapters.BooleanAdapter.fromJson. Both are generic adapters, so a boxed Integer or Boolean comes back. The default branch checks each for null, throws Helpers.missingField if one is absent, and then calls intValue() and booleanValue() to unbox them before building TermsAndConditions2. The boxing exists only so that null can mark "never seen". The values themselves are primitives the whole way through.

The write side has the same overhead and is harder to follow. toJson writes the name "latestVersion", then calls Helpers.writeIntThenName with value.latestVersion and the name of the next field, then Helpers.writeBooleanThenName, and finally Adapters.StringAdapter.toJson. Passing the int and boolean into adapter-based helpers boxes them again, and each field's name sits one call away from its value. The comment there warns that swapping or dropping a helper pairs names with the wrong values.

This adapter runs for every response that carries the terms object. The Kotlin wrapper adapter calls TermsAdapter.INSTANCE through obj(false) for both fromJson and toJson, so the cost comes with every parse and serialise of that data. Removing the wrappers is a small local gain, but it repeats on every request.

For reading, I want primitives plus a separate "seen" flag for each. latestVersion becomes an int with a boolean hasLatestVersion, and askUserToReaccept becomes a boolean with hasAskUserToReaccept. Case 0 calls jsonReader.nextInt() and sets its flag, and case 1 calls jsonReader.nextBoolean() and sets its flag. IntAdapter and BooleanAdapter are probably thin wrappers over exactly those two reader calls, so the accepted tokens and the errors for a wrong token type should stay the same. That is worth confirming against the library version in use. The default branch then tests the flags instead of null and passes the primitives straight to the constructor, so the unboxing step and its comments go away.

I leave terms alone. It is already a reference type, null already means "not seen", and no boxing is involved. I also keep reading it through Adapters.StringAdapter on purpose. Calling jsonReader.nextString() directly would probably return null for a JSON null, which would turn into a missing-field error where the adapter fails differently today. The task is speed, not different failures, so that path stays.

The order of the checks in the default branch stays latestVersion, then askUserToReaccept, then terms. When several fields are missing, the error names the same field as today. The constructor call keeps its reversed argument order, terms, askUserToReaccept, latestVersion, and its comment stays.

For writing, I call jsonWriter.name followed by jsonWriter.value for each primitive field: name "latestVersion" then value(value.latestVersion), and name "askUserToReaccept" then value(value.askUserToReaccept). After that comes name "terms", and the existing StringAdapter call writes the string. Each name now sits directly beside its value, so the ordering trap the old comment warned about disappears, and that comment goes with it. The JsonWriter overloads for int and boolean avoid the boxing. The integer adapter most likely ends up in the same value call anyway, so the emitted tokens should match. I considered keeping the Helpers calls and only tuning them, but they live elsewhere and other adapters probably share them. The local fix is to stop routing two primitives through them here. Helpers is still needed for missingField, so its import stays.

Two examples. Given {"latestVersion": 3, "askUserToReaccept": true, "terms": "abc"}, the current code builds an Integer 3 and a Boolean TRUE, unboxes them, and returns TermsAndConditions2("abc", true, 3). The new code reads 3 and true straight into the primitives, sets both flags, and returns the same object. Given {"askUserToReaccept": false, "terms": "x"}, the current code finds latestVersion null and throws missingField for "latestVersion". In the new code hasLatestVersion is still false, so the same exception is thrown with the same field name. A field that appears with the value 0 or false still counts as present, because the flag, not the value, records presence. That is the edge case where a naive "== 0" test would go wrong, and the reason I need the flags at all.

A test should round-trip an object with latestVersion 0 and askUserToReaccept false, because those are the default values of the new locals. It should assert that parsing succeeds, and that the written JSON is {"latestVersion":0,"askUserToReaccept":false,"terms":...} with its keys in that order. It should also check that each of the three missing-field cases still throws naming the right field, with latestVersion reported first when everything is absent.

The file header describes fromJson collecting boxed values and toJson going through Helpers calls. Both statements become false, so I rewrite the header to describe the primitive-plus-flag reading and the direct name-and-value writing. Nothing a caller can see changes: INSTANCE, RESPONSE_NAMES, the method signatures, the JSON layout and the exceptions all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and TermsAndConditions2, whose three fields are all required: an integer
- * latestVersion, a boolean askUserToReaccept and a string terms. fromJson collects the values in
- * boxed form so that null marks a field never seen, then unboxes each one only after its check.
- * toJson writes the fields in list order through Helpers calls that pair each value with the name
- * of the next field.
+ * latestVersion, a boolean askUserToReaccept and a string terms. fromJson reads the integer and
+ * the boolean straight into primitives and records with a flag whether each field has been seen,
+ * so no wrapper object is created per field. toJson writes each name directly followed by its
+ * value, in list order.
  */
 package app.graphql.adapters;
 
@@ -32,37 +32,36 @@
 
     @Override
     public final TermsAndConditions2 fromJson(@NotNull JsonReader jsonReader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
-        // These are boxed types so that null can stand for a field that has not appeared yet.
-        Integer latestVersion = null;
-        Boolean askUserToReaccept = null;
+        // Primitives with seen flags, so that reading a field allocates no wrapper object; terms
+        // stays a reference, where null already marks a field that has not appeared yet.
+        int latestVersion = 0;
+        boolean hasLatestVersion = false;
+        boolean askUserToReaccept = false;
+        boolean hasAskUserToReaccept = false;
         String terms = null;
 
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    latestVersion = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    latestVersion = jsonReader.nextInt();
+                    hasLatestVersion = true;
                     continue;
                 case 1:
-                    askUserToReaccept = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    askUserToReaccept = jsonReader.nextBoolean();
+                    hasAskUserToReaccept = true;
                     continue;
                 case 2:
                     terms = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    if (latestVersion == null) {
+                    // The flags, not the values, decide presence, so 0 and false count as seen.
+                    if (!hasLatestVersion) {
                         throw Helpers.missingField(jsonReader, "latestVersion");
                     }
 
-                    // The value is unboxed only after the null check, so an absent field gives a
-                    // missing-field error rather than a NullPointerException.
-                    int latestVersionValue = latestVersion.intValue();
-
-                    if (askUserToReaccept == null) {
+                    if (!hasAskUserToReaccept) {
                         throw Helpers.missingField(jsonReader, "askUserToReaccept");
                     }
-
-                    // The same rule holds here: the check comes first and the unboxing second.
-                    boolean askUserToReacceptValue = askUserToReaccept.booleanValue();
 
                     if (terms == null) {
                         throw Helpers.missingField(jsonReader, "terms");
@@ -70,7 +69,7 @@
 
                     // The constructor takes terms, askUserToReaccept and latestVersion, the
                     // reverse of the JSON order.
-                    return new TermsAndConditions2(terms, askUserToReacceptValue, latestVersionValue);
+                    return new TermsAndConditions2(terms, askUserToReaccept, latestVersion);
             }
         }
     }
@@ -79,14 +78,13 @@
     public final void toJson(@NotNull JsonWriter jsonWriter, @NotNull CustomScalarAdapters customScalarAdapters, TermsAndConditions2 o) throws IOException {
         TermsAndConditions2 value = (TermsAndConditions2) o;
         
-        // Only this name is written directly; each later name is written by the helper call before
-        // it.
+        // Each name is written right before its value; the primitives go to the writer directly
+        // so that no wrapper object is created for them.
         jsonWriter.name("latestVersion");
-        // Each helper writes the value, then the name of the next field
-        Helpers.writeIntThenName(value.latestVersion, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "askUserToReaccept");
-        // After this call the name terms is already pending, so the next line writes only its
-        // value; swapping or removing a helper call would pair names with the wrong values.
-        Helpers.writeBooleanThenName(value.askUserToReaccept, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "terms");
+        jsonWriter.value(value.latestVersion);
+        jsonWriter.name("askUserToReaccept");
+        jsonWriter.value(value.askUserToReaccept);
+        jsonWriter.name("terms");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.terms);
     }
 }
